When the server answers a save without reporting success, the adjusted-allocation screen does nothing. It shows no message and stays open, so the user cannot tell whether the save went through. Such a reply should produce a visible failure message that includes the server's reply text, so the user knows the save was refused and why.

Today `save` posts the form, and in the `success` callback it reads the body once with `response.body().string()` and checks whether it contains "成功". If it does, a toast and `finish()` are posted to the UI thread. Any other reply falls through silently. A transport error goes to `failed`, which does show "保存失败!". So the case the user most needs to understand, where the server receives the request and refuses it, is the only one with no feedback. The user is left on a screen that looks as if nothing happened and may tap save again.

I want to keep the body in a local `result` so it can be both tested and shown. The success branch stays as it is. A new else branch shows a failure toast. If the reply has text, the toast is "保存失败: " followed by the trimmed reply. If the reply is blank, it is just "保存失败!", which matches the network-failure wording. I show the reply text instead of a fixed message because the server's reason, such as a rejected piece count, is what the user needs in order to fix the form. I don't try to parse it, because nothing here depends on its structure. The callback runs off the main thread, so the toast must go through `runOnUiThread`. I add a small helper, `showMessageOnUi`, for this rather than nesting a second anonymous Runnable inside the else. The existing `failed` handler stays as it is.

Here are two examples. A body of "保存成功" still gives the "保存成功!" toast and closes the screen, as before. A body of "件数超出" currently shows nothing and keeps the screen open. With the change, it shows "保存失败: 件数超出" and still keeps the screen open, so the user can correct and retry. A whitespace-only body gives "保存失败!".

The comment inside the callback says other replies show nothing, so I need to rewrite it. The success condition itself does not change, because the check is still `contains("成功")` on the same single read of the body. A test should confirm three things: a success reply still finishes the activity, a refusal keeps the activity alive and toasts the reply text, and an empty body toasts the plain failure text.

@@ -166,8 +166,10 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read once and checked for the text "成功". Any other reply, even with
-                // a successful HTTP status, shows nothing and leaves the screen open.
-                if (response.body().string().contains("成功")) {
+                // a successful HTTP status, leaves the screen open and shows the reply text so the
+                // user can see why the save was refused.
+                final String result = response.body().string();
+                if (result.contains("成功")) {
                     // The callback runs off the main thread, so the toast and finish() are posted
                     // to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -179,6 +181,8 @@
                     });
 
 
+                } else {
+                    showMessageOnUi(result.trim().isEmpty() ? "保存失败!" : "保存失败: " + result.trim());
                 }
 
             }
@@ -285,6 +289,18 @@
     };
 
     /**
+     * Shows a toast from a network callback by posting it to the UI thread.
+     */
+    private void showMessageOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(message);
+            }
+        });
+    }
+
+    /**
      * Pads every part except the year to two digits: month 3, day 7, hour 9, minute 5, second 0
      * give "-03-07 09:05:00" after the year.
      */
